Screens that use the driver search cannot tell what it is doing. Every load starts with the same empty placeholder, so having nothing to search for looks exactly like a search still waiting for its ETA answer, and a failed request is not reported as such either. We want the driver search source to report its progress alongside its results: nothing to search for, search under way, search ended, search failed. Someone who starts watching late should get the current state at once. A search ended on purpose through the sentinel error is not a failure. Results, their order and when searches run must stay as they are.

The results of this source carry one piece of information too few. In `load`, absent input produces `emptyResults()` with a `TaskRunner` on completion, and present input produces a concatenation whose first part is also `emptyResults`, with a `RunnableDispatcher` on completion. A consumer that receives the empty `SimpleEntry` cannot know which of the two branches it came from, and only the second branch has an answer on the way.

The end of a search is just as vague. An error in the ETA branch is handed to `SwitchFunction2` with case 12 by `onErrorResumeNext`, and I know that class calls `source.emptyResults()`, so a failure probably surfaces as yet another empty placeholder. One value may therefore stand for no input, for a search in progress and for a search that went wrong. A screen that wants a spinner or a retry hint has nothing to base it on.

The tempting answer is to enrich the placeholder itself, for instance with a marker inside the pair. I reject that, because consumers already receive that pair and probably test it for emptiness, so a different value there could change what they do. A separate stream leaves the result stream alone, and whoever ignores it notices nothing. A `BehaviorSubject` suits it, since it replays the latest value to a late watcher, and `searchTrigger` already uses the same type here.

The states are `IDLE`, `SEARCHING`, `FINISHED` and `FAILED`. A bare running flag would be smaller, but it would fold failure back into an ordinary end, which is half of the gap. I do not split `FINISHED` by whether a ride was found, because the result that arrives just before it already says so. `observeSearchState()` returns the subject through `distinctUntilChanged`, so repeated idle reports collapse and watchers have no direct handle for pushing values into it.

The timing of the updates matters more than their number. Setting `SEARCHING` directly in the body of `load` would report a search even if the returned observable were never subscribed. I therefore hook into `doOnSubscribe`, which runs before the concatenation emits its placeholder. By the time a consumer sees that placeholder, the state already explains it. For absent input the same hook sets `IDLE`, also ahead of the placeholder.

At the other end I use `doFinally`, because it covers completion, error and disposal with a single callback, and on completion it runs after the downstream has been told. A watcher thus sees the ETA result first and `FINISHED` second. Disposal counts too: if the flow is torn down or moves on to a newer input in the middle of a search, the outcome is still at its initial `IDLE`, and that is what gets published, so no spinner is left running forever.

Disposal brings a subtlety. The flow probably drops the old load before subscribing to the next one, but I do not want correctness to hang on that order. Each load with input gets its own `SearchProgress`, and `latestSearch` remembers the one that started last. When a progress object ends, it publishes only if it is still the latest. A late disposal of an old search then cannot overwrite the `SEARCHING` of its successor, nor the `IDLE` of an absent input, because `clearSearch` resets `latestSearch`.

Failure needs two hooks inside the branch. The raw ETA maybe passes through a notification mapper with separate handling for errors, so an error there may well be turned into a normal signal before it reaches the end of the chain. I therefore attach `progress::fail` directly to `etaMaybe`. Later steps can fail as well, so the same method sits just before `onErrorResumeNext`, which would otherwise swallow the error. `track` adds it once more on the outside for an error from the fallback or the placeholder hook.

Not every error is a failure, though. `SwitchFunction` returns `Maybe.error(DriverSearchSource.sentinelError)` when the delay is not positive, the source is not preferred and there is no match with a ride id. That is a deliberate way out, so `fail` compares by identity with `sentinelError` and treats a hit like a completion. The reverse also has to hold: once `FAILED` is recorded, the fallback completing normally must not turn it into `FINISHED`, which is why `complete` checks for it.

Two inputs show the difference. With `Optional.empty()`, the present lines emit the placeholder and complete, and the new lines do the same while the state stays `IDLE`, or returns to it after an earlier search. With a present order whose ETA request ends in an error, today's consumer gets the placeholder and then whatever the error handling yields. That output is untouched, but the state now goes from `IDLE` to `SEARCHING` when the load is subscribed and to `FAILED` once it has ended.

When one search replaces another, the state may pass briefly through `IDLE` before it returns to `SEARCHING`. I accept that, because at that moment no search is in fact running, and if both steps happen in one call on the main thread a screen will hardly draw the gap. Suppressing it would mean guessing whether a successor is coming, and a wrong guess leaves the state stuck on `SEARCHING`.

The new fields are plain and the subject is not serialized, in keeping with `searchTrigger`, which is a bare subject too. This assumes that loads start and end on one thread, which is probably the case but still has to be checked against how the channel delivers its answers. The initialisers sit on the fields rather than in the constructor body, so the subject is ready even if `setup` were to start a load straight away.

A test should pin the whole sequence: `IDLE` for absent input, then `SEARCHING` before the placeholder and `FINISHED` after the result for present input. Further cases should cover a failing request giving `FAILED`, the sentinel giving `FINISHED`, disposal in mid-search giving `IDLE`, and an old load disposed after a new one has begun leaving `SEARCHING` in place. A late subscriber should receive the current state immediately. In each case the emitted results should be compared too, since they must match what `load` gives today.

@@ -5,6 +5,8 @@
  * input is present, the mapped ETA result follows. The batching and emitted flags let
  * DriverSearchStream.runBatched hold back searches during a batch and fire one through
  * searchTrigger afterwards. differs always reports a change, so equal inputs still reload.
+ * The placeholder looks the same with and without input, so observeSearchState reports separately
+ * whether a search is idle, under way, finished or failed.
  */
 package app.order;
 
@@ -46,6 +48,19 @@
 
 public class DriverSearchSource extends QueryFlow {
     public static final Error sentinelError = new Error();
+
+    /** Progress of the driver search, reported next to the results. */
+    public enum SearchState {
+        /** There is no input to search for, or the search was dropped before it ended. */
+        IDLE,
+        /** A search has started and has not ended yet. */
+        SEARCHING,
+        /** The search ended normally or through sentinelError, with or without a ride. */
+        FINISHED,
+        /** The ETA request or the handling of its answer ended in an error. */
+        FAILED
+    }
+
     /**
      * Set by DriverSearchStream.runBatched while a batch runs; accepts rejects every value during
      * that time.
@@ -63,6 +78,12 @@
      * a new search.
      */
     public final BehaviorSubject<ChangeEvent> searchTrigger;
+    private final BehaviorSubject<SearchState> searchState = BehaviorSubject.createDefault(SearchState.IDLE);
+    /**
+     * The search that was started last, or null when there is none. Only this one may still change
+     * searchState when it ends.
+     */
+    private SearchProgress latestSearch;
 
     public DriverSearchSource(KeyedSource<SimpleEntry<OrderDetails, List<ExtendedTariff>>> source, RidePresenter<?> order, boolean preferred, SinkSwitcher options) {
         this.order = order;
@@ -92,7 +113,7 @@
             Observable<SimpleEntry<RideWrapper, OrderDetails>> emptyResults = emptyResults();
             TaskRunner action = new TaskRunner(this, 15);
             Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-            result = emptyResults.doOnComplete(action);
+            result = emptyResults.doOnComplete(action).doOnSubscribe(ignored -> clearSearch());
         } else {
             OrderDetails orderDetails = (OrderDetails) optional.get();
             CommunicationChannel channel = this.order;
@@ -111,6 +132,10 @@
             OrderDetails request = orderDetails.copy();
             request.extraData = null;
             Maybe etaMaybe = channel.sendForResult(new ClientEtaRequest(request));
+            SearchProgress progress = new SearchProgress();
+            // Noted here because the error mapper below may turn a failed request into a normal
+            // signal.
+            etaMaybe = etaMaybe.doOnError(progress::fail);
             DispatchHandler actionHandler = new DispatchHandler(channel, 11);
             // A success goes through DispatchHandler case 11 and an error through
             // INVITE_LIST_MAPPER; completion with no value yields an empty Maybe, which
@@ -122,7 +147,8 @@
             // The placeholder and its RunnableDispatcher hook come first, and an error in the ETA
             // branch is replaced through SwitchFunction2 case 12.
             result = Observable.concat(emptyResults.doOnComplete(dispatcher),
-                    mapped.defaultIfEmpty(Optional.empty()).flatMap(new SwitchFunction(this, orderDetails, 6)).doAfterSuccess(new SwitchConsumer(this, 26)).toObservable().onErrorResumeNext(new SwitchFunction2(this, 12)));
+                    mapped.defaultIfEmpty(Optional.empty()).flatMap(new SwitchFunction(this, orderDetails, 6)).doAfterSuccess(new SwitchConsumer(this, 26)).toObservable().doOnError(progress::fail).onErrorResumeNext(new SwitchFunction2(this, 12)));
+            result = progress.track(result);
         }
         return result;
     }
@@ -137,4 +163,60 @@
     public boolean differs(Object first, Object second) {
         return true;
     }
+
+    /**
+     * Emits the current search state on subscription and every change after that. SEARCHING comes
+     * before the placeholder of its load, FINISHED and FAILED come after the last result.
+     */
+    public Observable<SearchState> observeSearchState() {
+        return searchState.distinctUntilChanged();
+    }
+
+    private void clearSearch() {
+        latestSearch = null;
+        searchState.onNext(SearchState.IDLE);
+    }
+
+    /** Follows a single load with input and publishes how it went. */
+    private final class SearchProgress {
+        // Stays IDLE when the load is disposed before its outcome is known.
+        private SearchState outcome = SearchState.IDLE;
+
+        <T> Observable<T> track(Observable<T> search) {
+            return search.doOnSubscribe(ignored -> begin())
+                    .doOnError(this::fail)
+                    .doOnComplete(this::complete)
+                    .doFinally(this::end);
+        }
+
+        private void begin() {
+            outcome = SearchState.IDLE;
+            latestSearch = this;
+            searchState.onNext(SearchState.SEARCHING);
+        }
+
+        void fail(Object error) {
+            // sentinelError ends a search on purpose and is no failure.
+            if (error == sentinelError) {
+                complete();
+            } else {
+                outcome = SearchState.FAILED;
+            }
+        }
+
+        private void complete() {
+            // The fallback after an error completes normally, which must not hide the failure.
+            if (outcome != SearchState.FAILED) {
+                outcome = SearchState.FINISHED;
+            }
+        }
+
+        private void end() {
+            // A search that was already replaced must not overwrite the state of its successor.
+            if (latestSearch == this) {
+                latestSearch = null;
+                searchState.onNext(outcome);
+            }
+        }
+    }
 }
